Qi specks fly along converging and scattering paths, but each one is drawn only where it is at that instant: a glowing dot with an optional halo. Nothing shows which way a speck is moving, so fast gathers read as dots popping into place rather than streaks of qi rushing in. Specks should be able to carry an optional trail behind them: a few smaller, fading copies along a direction and length the caller chooses. Every speck built the way callers build them today must still compile and look exactly as it does now.

Today the Speck record holds a centre, a half size, an ARGB colour and an alpha, and nothing else. drawSpecks walks the list and, for each speck, draws an enlarged halo at GLOW_ALPHA of the speck's alpha when glow is positive, then the speck itself. Each draw is a call to cross, which reads the centre straight off the Speck and lays down two crossed squares. Nothing in the record or the drawing knows about motion. The speck is a point at one moment.

This hurts most in the gather curve. A cubic ease-out covers 0.875 of the way by local time 0.5, so for the first half of its window a speck moves a long way each frame. The barrier forming effect, for one, places specks at start * (1 - gather(u)) from the middle and fades them in over the first fifth of their window. On screen they appear as dots jumping inward. A short trail pointing back along the path would show both direction and speed, and it costs nothing when a speck has no trail.

The tail belongs on the speck because the caller is the only one who knows the path. QiParticle never sees where a speck started. It only gets the centre the caller computed. The callers already work out a start point and a distance along the way, so they can easily give an offset that points back toward the start, or toward the centre for scattering specks. I model the tail as an offset from the centre (tailX, tailY, tailZ) to the end of the trail, in the same units as the centre. That keeps the renderer free of any idea of velocity or frame time. The caller decides how long the streak is.

Adding components to a record changes its canonical constructor, and both callers call the six-argument form. So I add a non-canonical six-argument constructor that delegates with a zero tail. Existing calls like new QiParticle.Speck(pos.x, pos.y, pos.z, half * (1f - 0.5f * u), color, alpha) keep compiling and give a speck with no trail. The record also gains three accessors and a hasTrail method, and equals and hashCode now include the tail. Among specks built the old way the tails are all zero, so they compare as before.

I considered a global trail option on submit and drawOrDefer, in the same spirit as the glow argument. But a trail has a direction, and that differs per speck, so a single float per call cannot express it. A per-speck field is the only shape that fits. Whether a speck trails at all then falls out of whether its tail is zero. No extra flag is needed, and submit and drawOrDefer keep their signatures. They still copy the list with List.copyOf before handing over the lambda, and since the record is immutable the tail is captured along with everything else.

For the drawing, I change cross to take the centre and base colour as plain arguments instead of the whole Speck. The trail ghosts sit at points that are not the speck's centre, and this is the smallest way to let one helper draw all three kinds of square. The alpha handling inside cross stays the same: the base colour's own alpha is scaled by the clamped alpha argument and the RGB is kept. I also reword the comment that says the squares are centred on the speck, since they are now centred on the given point.

The trail uses TRAIL_STEPS ghosts at fractions step / (TRAIL_STEPS + 1) along the tail, so with four steps they sit at 0.2, 0.4, 0.6 and 0.8. I deliberately skip 1.0. The fade is linear in (1 - along), so a ghost at the very end would have zero alpha and would only waste eight vertices. Each ghost's half size is half * (1 - TRAIL_SHRINK * along), which with TRAIL_SHRINK 0.5 gives 0.9, 0.8, 0.7 and 0.6 of the speck's half. Its alpha is alpha * TRAIL_ALPHA * (1 - along), which with TRAIL_ALPHA 0.6 gives 0.48, 0.36, 0.24 and 0.12 of the speck's alpha. Ghosts get no halo. Four extra haloed crosses per speck would multiply the fill cost, and the halo is meant to mark the speck itself, not its wake.

Order matters a little. The ghosts are drawn first, then the halo, then the speck, so the brightest geometry is laid down last. The halo comment said the halo is drawn first, which is no longer true when a trail exists, so I reword it to say it comes after any trail.

Take an example. A speck at (0, 1, 0) with half 0.1, colour alpha 200 and alpha 1, drawn with glow 1. Today, and after the change with a zero tail, it gives exactly two crosses. The halo has half 0.5 and colour alpha round(0.35 * 200) = 70. The speck has half 0.1 and colour alpha 200. That is sixteen vertices, in the same order as now. Give the same speck a tail of (0, 0, -1) and it first gains four crosses: at z = -0.2 with half 0.09 and colour alpha round(0.48 * 200) = 96, at z = -0.4 with half 0.08 and alpha 72, at z = -0.6 with half 0.07 and alpha 48, and at z = -0.8 with half 0.06 and alpha 24. The same halo and speck follow, for forty-eight vertices in total.

Edge cases. A speck with alpha 0 produces fully transparent ghosts, which is consistent with how it already produces a transparent speck. An alpha above 1 is clamped inside cross after the TRAIL_ALPHA and fade multipliers, so a ghost can be at most as opaque as the clamped value allows. A negative half on the speck would give negative ghost halves, which flip the winding just as the speck's own square already does. I leave that as it is. A tiny non-zero tail still draws four nearly overlapping ghosts. That is the caller's choice, and hasTrail keeps the cheap exact-zero test instead of inventing an epsilon.

Nothing else needs to follow. The render type, the copy-before-defer logic and the timing helpers arrival, departure, sizeScale, gather and scatter are untouched. Wiring tails into the gather layer and the barrier controller is a separate step. For now those callers keep drawing exactly what they draw today. The header comment describing drawSpecks gains a mention of the optional trail so it stays accurate.

A test should pin down a few things. The six-argument constructor yields a zero tail and hasTrail false, and a speck without a trail emits the same vertex sequence as before through a recording VertexConsumer. A speck with a trail emits TRAIL_STEPS extra crosses before the halo, at the fractions, sizes and alphas worked out above. Ghost alphas go through the same clamp, so an alpha of 2 never yields a ghost colour alpha above the base colour's.

@@ -3,8 +3,9 @@
  * effect timeline with arrival and departure, shape their motion with gather or scatter, and pass
  * the resulting Speck list to submit (inside a render layer's pose) or drawOrDefer
  * (camera-relative, at a level stage). Both take an unmodifiable copy of the list before handing
- * over the draw, and both draw through drawSpecks. drawSpecks draws an optional enlarged, fainter
- * glow and then the speck itself, each as two crossed quads.
+ * over the draw, and both draw through drawSpecks. drawSpecks draws an optional fading trail of
+ * smaller ghosts along the speck's tail, then an optional enlarged, fainter glow and then the speck
+ * itself, each as two crossed quads.
  */
 package net.dorrinor.ascension.client.renderer;
 
@@ -29,12 +30,32 @@
     private static final float EXTRA_FLIGHT = 0.25F;
     /** The glow is drawn at this share of the speck's alpha. */
     private static final float GLOW_ALPHA = 0.35F;
+    /** How many ghosts a trailing speck leaves along its tail. */
+    private static final int TRAIL_STEPS = 4;
+    /** Ghosts start from this share of the speck's alpha, fading to nothing at the tail's end. */
+    private static final float TRAIL_ALPHA = 0.6F;
+    /** The share of its size a ghost would lose at the very end of the tail. */
+    private static final float TRAIL_SHRINK = 0.5F;
 
     private QiParticle() {
     }
 
-    /** One speck: centre, half size (same units), ARGB colour and alpha. */
-    public record Speck(float x, float y, float z, float half, int color, float alpha) {
+    /**
+     * One speck: centre, half size (same units), ARGB colour and alpha, and a tail. The tail is the
+     * offset from the centre to the end of a fading trail, usually pointing back the way the speck
+     * came; a zero tail draws no trail.
+     */
+    public record Speck(float x, float y, float z, float half, int color, float alpha,
+                        float tailX, float tailY, float tailZ) {
+        /** A speck without a trail. */
+        public Speck(float x, float y, float z, float half, int color, float alpha) {
+            this(x, y, z, half, color, alpha, 0.0F, 0.0F, 0.0F);
+        }
+
+        /** Whether this speck leaves a trail. */
+        public boolean hasTrail() {
+            return tailX != 0.0F || tailY != 0.0F || tailZ != 0.0F;
+        }
     }
 
     /** When the speck of the given rank arrives, evenly staggered over the group. */
@@ -96,26 +117,41 @@
 
     private static void drawSpecks(PoseStack.Pose pose, VertexConsumer buffer, List<Speck> specks, float glow) {
         for (Speck speck : specks) {
+            if (speck.hasTrail()) {
+                // Ghosts step back along the tail, each smaller and fainter than the last. With
+                // four steps they sit at 0.2, 0.4, 0.6 and 0.8 of the tail, at 0.9, 0.8, 0.7 and
+                // 0.6 of the half size and at 0.48, 0.36, 0.24 and 0.12 of the speck's alpha. The
+                // tail's end gets no ghost, as it would be fully faded. Ghosts get no halo.
+                for (int step = 1; step <= TRAIL_STEPS; step++) {
+                    float along = step / (float) (TRAIL_STEPS + 1);
+                    cross(pose, buffer,
+                            speck.x() + speck.tailX() * along,
+                            speck.y() + speck.tailY() * along,
+                            speck.z() + speck.tailZ() * along,
+                            speck.half() * (1.0F - TRAIL_SHRINK * along),
+                            speck.color(),
+                            speck.alpha() * TRAIL_ALPHA * (1.0F - along));
+                }
+            }
             if (glow > 0.0F) {
-                // The halo is drawn first, as a larger and fainter copy. With glow 1 its half size
-                // is half + 4 * half, five times the speck's, drawn at 35% of the speck's alpha. A
-                // glow of 0 or less draws no halo.
-                cross(pose, buffer, speck, speck.half() + glow * speck.half() * 4.0F, speck.alpha() * GLOW_ALPHA);
+                // The halo is drawn after any trail, as a larger and fainter copy. With glow 1 its
+                // half size is half + 4 * half, five times the speck's, drawn at 35% of the speck's
+                // alpha. A glow of 0 or less draws no halo.
+                cross(pose, buffer, speck.x(), speck.y(), speck.z(),
+                        speck.half() + glow * speck.half() * 4.0F, speck.color(), speck.alpha() * GLOW_ALPHA);
             }
-            cross(pose, buffer, speck, speck.half(), speck.alpha());
+            cross(pose, buffer, speck.x(), speck.y(), speck.z(), speck.half(), speck.color(), speck.alpha());
         }
     }
 
     /** Two crossed squares, so the speck shows from every side. */
-    private static void cross(PoseStack.Pose pose, VertexConsumer buffer, Speck speck, float half, float alpha) {
-        // The colour's own alpha is scaled by the clamped alpha argument, and its RGB is kept. For
-        // example, colour alpha 200 with alpha 0.5 gives 100.
-        int color = ARGB.color(Math.round(clamp(alpha) * ARGB.alpha(speck.color())), speck.color());
-        float x = speck.x();
-        float y = speck.y();
-        float z = speck.z();
+    private static void cross(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z,
+                              float half, int baseColor, float alpha) {
+        // The base colour's own alpha is scaled by the clamped alpha argument, and its RGB is kept.
+        // For example, colour alpha 200 with alpha 0.5 gives 100.
+        int color = ARGB.color(Math.round(clamp(alpha) * ARGB.alpha(baseColor)), baseColor);
         // The first square lies in the x-y plane and the second in the y-z plane, both centred on
-        // the speck, with u and v running 0 to 1 across each.
+        // the given point, with u and v running 0 to 1 across each.
         vertex(pose, buffer, x - half, y - half, z, 0, 0, color);
         vertex(pose, buffer, x + half, y - half, z, 1, 0, color);
         vertex(pose, buffer, x + half, y + half, z, 1, 1, color);
